Price updates that reach the watchlist while the user is scrolling are thrown away completely: they are neither saved nor shown. If the market is quiet, a row or index tile can keep showing an old price long after the list has stopped. Updates that arrive before the watchlist screen has finished building cause a crash. The watchlist should keep the newest update for each stock in both situations and apply it as soon as the list settles or the screen becomes ready. This applies to the index tiles too.

Today saveQuotes runs its whole body only when adapter.isEditMode() is false. The scroll listener turns edit mode on for touch scrolling and fling and off again at SCROLL_STATE_IDLE. Any batch that arrives in between is skipped. The comments state this plainly: the batch is dropped rather than queued, and its prices appear only on a later call. Skipping the repaint while the list moves makes sense for smooth scrolling. Skipping the store write as well, and never coming back to it, means the screen and the local store both miss that data until the next push happens to arrive.

The second weakness is in the same method. saveQuotes calls adapter.isEditMode() without checking whether the adapter exists. The home tab creates the fragment with new SelfStockFragment() and calls saveQuotes(response.symbolMap) on it directly. A quote reply that lands before onActivityCreated has run initViews therefore throws a NullPointerException. portfolioStore and holdingStore are also still null at that point. After the fragment is detached, getActivity() is null, and the Objects.requireNonNull calls in updateIndexView would throw as well. These cases are not separate guards to bolt on. They are a second form of "a quote arrived at a moment when it cannot be applied", and one mechanism can cover both.

My plan is a per-symbol holding map, pendingQuotes, kept as a public field like the fragment's other state. saveQuotes always puts the incoming batch into it with putAll, so a newer quote for a symbol replaces an older one, and then tries to flush. The flush applies the held quotes only when the fragment can take them. That means it is added, the adapter and both stores exist, and the adapter is not in edit mode. In that case the flush copies the map, clears it and runs the old body, which I move unchanged into a writeQuotes method. Copying before clearing means a reentrant saveQuotes during the write cannot lose or double-apply entries.

I want the newest value per symbol rather than a queue of batches. Only the latest price matters for the row and the tile. Replaying three stale batches would cost three store writes and three repaints for the same end result. Keyed by symbol, the map can never hold more entries than there are distinct symbols in the feed, so it cannot grow without bound however long a fling lasts. The caller's map is never changed, because I copy out of it rather than keeping it.

I considered storing quotes during the scroll and deferring only the repaint. The existing design deliberately keeps all work off the scroll. I can't confirm how costly portfolioStore.update is, but it is probably a database write per entry, so deferring both halves keeps that intent. I also considered flushing from a timer, but the scroll listener already marks the exact moment the list settles. So the idle case of onScrollStateChanged calls the flush right after setEditMode(false).

The other flush points follow from when the fragment becomes able to apply quotes. The first is onActivityCreated, after initViews, showStocks from the store and fillIndexes have run. Anything held from before the view existed is then written and painted over the stored values. It goes before requestIndexQuotes, which does not touch quotes. The second is onResume, after loadLocalStocks. A batch held while the fragment was detached then lands on the freshly loaded rows. The flush also writes the store, so a later reload shows the same numbers.

Here is the first example. The user is flinging. A quote for sh601318 with close 50.10 arrives, then another for the same symbol with close 50.25, and the list then goes idle with no further pushes. Today both batches are skipped, and the row keeps whatever the store last had until the next push. With the change, pendingQuotes holds only the 50.25 quote. At SCROLL_STATE_IDLE it is written through portfolioStore.update, and holdingStore too if the symbol is an index code. Then applyQuotes repaints, so the row shows 50.25 right after the list stops.

Here is the second example. The home tab calls saveQuotes with a map containing an index code with close 3374.92, before the fragment's onActivityCreated. Today that call throws on adapter.isEditMode() because adapter is null. With the change, the map is held. When onActivityCreated runs, the flush calls updateIndexView for that tile, and it shows "3374.92" in the colour for its change.

Batches that arrive while everything is ready behave as before. putAll followed by an immediate flush means writeQuotes receives a map with the same entries as the incoming one, assuming nothing was already waiting. If something was waiting, the older entries for other symbols go along in the same write, and same-symbol entries from the new batch win. The order inside writeQuotes is unchanged: the watchlist store first, then the index store for configured index codes, then the views.

There are edge cases. A held quote for a stock that is deleted before the flush still goes to portfolioStore.update and adapter.updateQuotes, exactly as a live quote for an unknown symbol does today. What happens then depends on the store and the adapter, and probably nothing changes. A flush called with an empty map returns at once, so the idle and resume paths do no extra work in the common case. If the fragment is recreated, initViews builds a fresh adapter in edit mode off. A scroll interrupted by the view being destroyed therefore cannot leave quotes stuck. An empty incoming map no longer reaches writeQuotes when ready, because the flush returns at once when pendingQuotes is empty.

Several comments become false and need mending. The class header says saveQuotes repaints "only while the list is not being scrolled". The scroll listener comment says quotes are neither stored nor shown. The saveQuotes comment says the batch is skipped rather than queued. The comment in applyQuotes assumes initViews has already run; it now holds because every call site goes through the readiness check.

Callers keep their signatures. saveQuotes still takes a HashMap<String, StockQuote> and returns nothing. getStockList and buildIndexStocks are untouched. The one difference callers can see is the one the task asks for: held quotes show up later instead of never, and an early call no longer crashes.

A test should scroll the list into touch-scroll state and push two batches for the same symbol. It should check that pendingQuotes holds one entry with the later close, and that the adapter row still shows the old price. It should then drive the list to idle and check that the row and the store carry the later close and that pendingQuotes is empty. A second test should call saveQuotes on a fragment that has not been attached. It should assert no exception is thrown and that todayIndexValueViews[0] shows the held close once the fragment is opened.

@@ -4,8 +4,10 @@
  * watchlist and index stores, and starts a remote request; each onResume reloads the local
  * watchlist and asks for the robot list. Replies come back through onResponseSuccess, which picks
  * a branch by its what value: robot details, a stock list merged into the local store, or a
- * removed code. saveQuotes persists incoming quotes and repaints the tiles and list, but only
- * while the list is not being scrolled.
+ * removed code. saveQuotes persists incoming quotes and repaints the tiles and list. Quotes that
+ * arrive while the list is being scrolled, or before the fragment has its views and stores, are
+ * held back with only the newest one per symbol kept, and are applied once the list settles or
+ * the fragment becomes ready.
  */
 package app.ui.selfstock;
 
@@ -84,6 +86,13 @@
      * means ascending. It is also passed to the adapter when fresh rows replace existing ones.
      */
     public int sortMode = 0;
+    /**
+     * Newest quote per symbol that arrived while it could not be applied: during a scroll, or
+     * before the fragment has its views and stores. A newer quote for the same symbol replaces
+     * the older one, so the map never holds more than one entry per symbol. It is emptied each
+     * time the held quotes are written and shown.
+     */
+    public HashMap<String, StockQuote> pendingQuotes = new HashMap<>();
     public ImageView rangeArrowView;
     //小罗
     public Robot robotInfo = new Robot();
@@ -143,6 +152,9 @@
         showStocks(portfolioStore.queryByUser(app.getUserInfo().userId, "CN"));
         holdingStore = IndexStockDao.getInstance(getActivity());
         fillIndexes(holdingStore.queryStocks("CN"));
+        // Quotes that came in before the views and stores existed are applied now, on top of the
+        // stored values just shown.
+        flushPendingQuotes();
         // holdingStore is assigned before this request goes out, so a reply handled by syncStocks
         // can read it.
         requestIndexQuotes();
@@ -154,6 +166,9 @@
         // Reloading on every resume picks up watchlist changes stored while the fragment was
         // hidden, such as a stock added from the search screen.
         loadLocalStocks();
+        // Quotes held back while the fragment was detached or its list was scrolling are applied
+        // after the reload, so the rows just loaded from the store get the newest prices.
+        flushPendingQuotes();
         requestPortfolio();
     }
 
@@ -341,7 +356,8 @@
             StockQuote quote = quotes.get(MarketConfig.indexCodes[i]);
             updateIndexView(quote, i);
         }
-        // This call assumes initViews has already created the adapter.
+        // This call assumes initViews has already created the adapter; quotes reach it only
+        // through writeQuotes, after canApplyQuotes has checked that.
         adapter.updateQuotes(quotes);
     }
 
@@ -395,11 +411,12 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Edit mode is on while the list is touched or flinging and off when it settles.
-                // saveQuotes drops any quotes that arrive during that time: they are neither
-                // stored nor shown.
+                // saveQuotes holds back any quotes that arrive during that time, and they are
+                // stored and shown as soon as the list goes idle.
                 switch (i) {
                     case SCROLL_STATE_IDLE:
                         adapter.setEditMode(false);
+                        flushPendingQuotes();
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
                     case SCROLL_STATE_FLING:
@@ -515,27 +532,60 @@
 
     //自选股基本信息
     public void saveQuotes(HashMap<String, StockQuote> quotes) {
-        // While the user scrolls, the whole batch is skipped rather than queued, so those prices
-        // appear only on a later call.
-        if (!adapter.isEditMode()) {
-            //保存任何用户有的自选股
-            for (Map.Entry<String, StockQuote> entry : quotes.entrySet()) {
-                StockQuote quote = entry.getValue();
-                // Every quote in the map is written to the watchlist store under the current user,
-                // index quotes included. Which rows actually change depends on the store.
-                portfolioStore.update(app.getUserInfo().userId, quote, "CN");
-            }
-            //保存大盘净值
-            for (String code : MarketConfig.indexCodes) {
-                // Only quotes whose symbol is one of the configured index codes are written to the
-                // index store.
-                if (quotes.containsKey(code)) {
-                    holdingStore.updateStock(quotes.get(code));
-                }
-            }
-            //更新自选股和大盘净值的View
-            applyQuotes(quotes);
-        }
+        // The batch is merged into pendingQuotes first, so a quote for a symbol already held back
+        // replaces the older one. The caller's map itself is never changed. While the user
+        // scrolls, or before the fragment has its views and stores, the quotes stay held and are
+        // applied when the list settles or the fragment becomes ready; otherwise they are applied
+        // at once.
+        pendingQuotes.putAll(quotes);
+        flushPendingQuotes();
+    }
+
+    /**
+     * True when held quotes can be written and shown: the fragment is attached, initViews has
+     * created the adapter, both stores are assigned and the list is not being scrolled.
+     */
+    public final boolean canApplyQuotes() {
+        return isAdded() && adapter != null && portfolioStore != null && holdingStore != null
+                && !adapter.isEditMode();
+    }
+
+    /**
+     * Writes and shows every held quote if the fragment can take them now, and does nothing
+     * otherwise. The map is copied and cleared before the write, so a quote handed in during the
+     * write is kept for the next flush rather than lost.
+     */
+    public final void flushPendingQuotes() {
+        if (pendingQuotes.isEmpty() || !canApplyQuotes()) {
+            return;
+        }
+        HashMap<String, StockQuote> batch = new HashMap<>(pendingQuotes);
+        pendingQuotes.clear();
+        writeQuotes(batch);
+    }
+
+    /**
+     * Stores the quotes and repaints the tiles and list. Callers must have checked
+     * canApplyQuotes first.
+     */
+    public final void writeQuotes(HashMap<String, StockQuote> quotes) {
+        //保存任何用户有的自选股
+        for (Map.Entry<String, StockQuote> entry : quotes.entrySet()) {
+            StockQuote quote = entry.getValue();
+            // Every quote in the map is written to the watchlist store under the current user,
+            // index quotes included. Which rows actually change depends on the store.
+            portfolioStore.update(app.getUserInfo().userId, quote, "CN");
+        }
+        //保存大盘净值
+        for (String code : MarketConfig.indexCodes) {
+            // Only quotes whose symbol is one of the configured index codes are written to the
+            // index store.
+            if (quotes.containsKey(code)) {
+                holdingStore.updateStock(quotes.get(code));
+            }
+        }
+        //更新自选股和大盘净值的View
+        applyQuotes(quotes);
     }
 
     public final void syncStocks(ArrayList<StockQuote> stocks) {
